The money and amt amounts are kept as raw strings, so each screen that does arithmetic must parse them itself. A missing or malformed value then fails with an error that does not say which field was bad. Callers need one parse that reports the field and its value.

Both money and amt are plain String fields whose setters store whatever they receive, and the field comment says they must be parsed before any arithmetic. Nothing in the class helps with that parsing. If a caller passes money straight to new BigDecimal or Double.parseDouble, a null value fails with a NullPointerException and text like "12.5x" fails with a NumberFormatException. Neither error names money or amt, and the exception text may not show the value that was rejected. These values come from several places: from Gson in AliPayActivity, from an EditText through setMoney, and from shopMoney through setAmt. When a payment screen fails, the error should say which of the two fields was bad.

I want to leave getMoney and getAmt exactly as they are, because callers null-check getAmt and read getMoney as a string. Changing what those getters return or throw would break them. Instead I will add two accessors that return a parsed java.math.BigDecimal, sharing one private helper that takes the field name and the raw value. BigDecimal is better than double for money, and a fully qualified name means no import is needed. The helper throws NumberFormatException in both failure cases, so callers that already catch that type keep working. The message names the field, and for a malformed value it also quotes the value. I will also update the field comment so it points to the parsing accessors instead of leaving parsing entirely to callers.

Some examples. With money null, today a hand-written new BigDecimal(money) throws a bare NullPointerException. The new getMoneyAmount throws NumberFormatException("money is missing; cannot parse an amount"), and a blank or whitespace-only string gives the same message. With amt "12.5x", getAmtAmount throws NumberFormatException("amt is not a valid amount: \"12.5x\""). With amt " 30.00 ", the value is trimmed and comes back as 30.00.

Tests should cover null, blank, malformed and padded inputs for both fields, and check that each message names the right field. The bean gains public methods but no fields, so Gson mapping is unaffected. The class has no explicit serialVersionUID, so the default one shifts. The bundles are probably only passed between activities of the same build, but whether any are stored still has to be checked.

@@ -20,8 +20,8 @@
     private String createTime;
     private String bonusPoint;
     /**
-     * money and amt are likewise separate and unlinked; both stay strings and must be parsed
-     * before any arithmetic.
+     * money and amt are likewise separate and unlinked; both stay strings. getMoneyAmount and
+     * getAmtAmount parse them and report which field held a missing or malformed value.
      */
     private String money;
     /**
@@ -189,4 +189,27 @@
     public void setAmt(String amt) {
         this.amt = amt;
     }
+
+    /**
+     * Parses money as a decimal amount; a null, blank or non-numeric value throws
+     * NumberFormatException naming the field and the value it held.
+     */
+    public java.math.BigDecimal getMoneyAmount() {
+        return parseAmount("money", money);
+    }
+
+    public java.math.BigDecimal getAmtAmount() {
+        return parseAmount("amt", amt);
+    }
+
+    private static java.math.BigDecimal parseAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(field + " is missing; cannot parse an amount");
+        }
+        try {
+            return new java.math.BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a valid amount: \"" + value + "\"");
+        }
+    }
 }
